Withdrawal balances and the user amount arrive as text, and the service treats that text inconsistently. The coop-channel tips only apply when the balance is spelled exactly "0.3", "25" and so on, so "25.0" gets no tip. The once-only "withdraw_tip" check searches the stored list as raw text: a stored "10.5" hides "0.5", and a stored "0.5" hides "5". A blank or non-numeric user amount makes hasWithdraw throw. An item with an unreadable balance can still be posted for withdrawal. Balances should be compared by value, and unreadable ones handled safely.

Several places in this service read money values from strings, and each does it differently. handleWithdrawConfig4OPPO matches item balances with String.equals against literals such as "0.3" and "25". checkPassWithdrawTip parses the balance leniently through Utils.getDoubleValue, but decides whether a balance has already been tipped with a substring search, contains(item.balance+","), over the stored list. hasWithdraw parses the user amount with Double.parseDouble. withdraw compares Utils.getFloatValue(withdrawItem.balance) with the current amount. None of these agree on what the same balance means, or on what to do when the text is not a number.

The substring search is the clearest bug. The stored value under KEY_WITHDRAW_TIP_BALANCE is a comma-terminated list such as "0.3,0.5,". Suppose the list holds "10.5," and an item has balance "0.5". Today "10.5,".contains("0.5,") is true, so the 0.5 tip is treated as already shown and never fires. The same thing happens when the list holds "0.5," and a later item has balance "5", because "0.5," ends with "5,". Entries need to be compared one at a time, not as a search inside the whole text.

The tip rewrite has the opposite problem: it is too strict. Its own comment says that "25.0" stays unchanged. Whether the server sends "25" or "25.0" is a formatting detail the tip should not depend on. It also calls balance.equals on each item, so an item whose balance is null throws out of the loop, and the whole config answer is lost.

In hasWithdraw, Double.parseDouble throws NumberFormatException for an empty or malformed amount and a NullPointerException for null. A boolean query like this should answer false for "nothing withdrawable", not crash. In withdraw, an item whose balance cannot be read probably parses to zero through Utils.getFloatValue. In that case it passes the "余额不足" check and the request is posted for an amount nobody can state.

I want one way of reading these texts, so I add a private parseBalance that trims the text and builds a java.math.BigDecimal, returning null for null, blank or malformed input. A null result keeps "unreadable" apart from zero. I use BigDecimal instead of double so that equality is exact: compareTo treats "25", "25.0" and "25.00" as equal without any float-tolerance guesswork. isSameBalance builds on it and returns true only when both sides parse and compare equal. isBalanceTipped splits the stored list on commas and checks each entry with isSameBalance. Splitting a comma-terminated string drops the trailing empty piece, and an empty entry would fail to parse anyway, so it can never match.

I also considered fixing the tip check by searching for ","+balance+"," with a leading comma added to the stored text. That would fix the "10.5" case, but "0.50" and "0.5" would still count as different, and it ties the logic even more closely to the exact spelling. Comparing parsed entries fixes both problems. The stored format stays exactly as it is: new entries are still appended as item.balance followed by a comma, so lists already saved on devices are read correctly, including ones with old false entries.

In checkPassWithdrawTip, an item whose balance does not parse is skipped before the check. Without that skip, such an item could never match a stored entry, so each pass could append it again and fire the bridge callback again. Skipping it means a malformed balance never triggers a tip. That is better than today, where a malformed balance probably parses to zero, passes the curBalance comparison, and depends on whatever its raw text happens to match.

In handleWithdrawConfig4OPPO, each condition becomes isSameBalance(withdrawConfig.balance, "0.3") and so on. The literals and tip texts stay as they are. A null or malformed balance now simply matches nothing and the item is left untouched. The comment that describes the exact-string match has to be rewritten, because it would become false.

hasWithdraw reads the user amount through parseBalance and returns false when that gives null or when the amount compares at or below 0.3. For ordinary input this is the same as today's <=0.3 test: "0.3" gives false, "0.31" goes on to the item loop. Only an unreadable amount behaves differently, and it now answers false instead of throwing.

In withdraw, I add a check right after the missing-item check. It rejects an item whose balance does not parse with the same code, message and refresh flag as a missing item: CODE_ITEM_ERROR, "提现额度未开启", refresh true, plus the same ERROR_WITHDRAW_1002 log. Reusing that outcome means callers see no new code. The lock was taken earlier, and sendWithdrawResult still ends in onWithdrawComplete, so the lock is released as on every other early return. A caller only notices this for an item with a broken balance, which used to reach the server and now stops locally after a config refresh. Normal items take exactly the same path as before.

A few examples show the effect. With stored "10.5," and an eligible item of balance "0.5", today no tip fires. After the change one tip fires and the list becomes "10.5,0.5,". On the next pass that item matches the "0.5" entry and stays quiet. With stored "0.5," and an item "0.50", today contains("0.50,") is false, so a second tip fires for the same amount. After the change the values compare equal and nothing fires. On a coop channel without the TKIO attribute, an item "25.0" today keeps its original tipBar1; afterwards it gets the three-line 15-tulip text. If getUserAmount returns "", hasWithdraw throws today and returns false afterwards.

Tests should pin these cases down. One should preload the tip list with "10.5," and check that a 0.5 item still triggers exactly one "withdraw_tip". One should check that "0.50" against a stored "0.5," triggers none. Another should check that the stored string after a tip keeps the comma-terminated format. For hasWithdraw, tests should cover amounts of "", "0.3" and "0.31". For withdraw, a test config with an item whose balance is "abc" should yield code 1002 and leave the service ready for the next call. A coop-channel test with balance "25.0" would cover the tip rewrite.

@@ -36,6 +36,7 @@
 import com.valrera.android.xsbusi.utils.Utils;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -174,37 +175,37 @@
      * @param data
      */
     private WithdrawConfigV6Bean handleWithdrawConfig4OPPO(WithdrawConfigV6Bean data){
-        // Items are changed in place and the same object is returned. The match on balance is an
-        // exact string comparison, so an item whose balance is "25" gets the three-line tip, while
-        // "25.0" would stay unchanged.
+        // Items are changed in place and the same object is returned. Balances are matched by
+        // value, so an item whose balance is "25" or "25.0" gets the three-line tip; an item whose
+        // balance is missing or not a number stays unchanged.
         if (XSBusiSdk.isCoopChannel()
                 && !TrackingIOHelper.hasTKIOAttr()
                 && data != null
                 && data.xiGuaExplainV3 != null
                 && data.xiGuaExplainV3.withdrawConfigs != null){
             for (WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs withdrawConfig : data.xiGuaExplainV3.withdrawConfigs) {
-                if (withdrawConfig.balance.equals("0.3")){
+                if (isSameBalance(withdrawConfig.balance, "0.3")){
                     // 3毛
                     withdrawConfig.tipBar1 = "消耗1个郁金香";
-                }else if (withdrawConfig.balance.equals("0.5")){
+                }else if (isSameBalance(withdrawConfig.balance, "0.5")){
                     // 5毛
                     withdrawConfig.tipBar1 = "消耗3个郁金香";
-                }else if (withdrawConfig.balance.equals("25")){
+                }else if (isSameBalance(withdrawConfig.balance, "25")){
                     // 25元
                     withdrawConfig.tipBar1 = "消耗15个郁金香\n" +
                             "累计登录3天，并且每天合成5个郁金香\n" +
                             "用户等级达到30级即可提现";
-                }else if (withdrawConfig.balance.equals("100")){
+                }else if (isSameBalance(withdrawConfig.balance, "100")){
                     // 100元
                     withdrawConfig.tipBar1 = "消耗40个郁金香\n" +
                             "累计登录7天，并且每天合成5个郁金香\n" +
                             "用户等级达到31级即可提现";
-                }else if (withdrawConfig.balance.equals("300")){
+                }else if (isSameBalance(withdrawConfig.balance, "300")){
                     // 300元
                     withdrawConfig.tipBar1 = "消耗80个郁金香\n" +
                             "累计登录10天，并且每天合成5个郁金香\n" +
                             "用户等级达到32级即可提现";
-                }else if (withdrawConfig.balance.equals("500")){
+                }else if (isSameBalance(withdrawConfig.balance, "500")){
                     // 500元
                     withdrawConfig.tipBar1 = "消耗120个郁金香\n" +
                             "累计登录15天，并且每天合成5个郁金香\n" +
@@ -256,6 +257,13 @@
         // called.
         withdrawItem = getWithdrawItemById(id);
         if (withdrawItem == null) {
+            sendWithdrawResult(new WithdrawResult(CODE_ITEM_ERROR, "提现额度未开启", true));
+            XSSDKDebug.onError("ERROR_WITHDRAW_1002");
+            return;
+        }
+        // An item whose balance is missing or not a number can't be checked against the current
+        // amount, so it is refused the same way as a missing item.
+        if (parseBalance(withdrawItem.balance) == null) {
             sendWithdrawResult(new WithdrawResult(CODE_ITEM_ERROR, "提现额度未开启", true));
             XSSDKDebug.onError("ERROR_WITHDRAW_1002");
             return;
@@ -432,10 +440,11 @@
                 ||config.data.xiGuaExplainV3.withdrawConfigs.size()<=0)
             return false;
 
-        // A user amount of 0.3 or less counts as nothing to withdraw. Otherwise true if any item
-        // has uses left and the success count reaches its spTotalGates, for example residue 1,
-        // spTotalGates 5 and a count of 6.
-        if (Double.parseDouble(XSBusiSdk.getUserAmount())<=0.3)
+        // A user amount of 0.3 or less, or one that is missing or not a number, counts as nothing
+        // to withdraw. Otherwise true if any item has uses left and the success count reaches its
+        // spTotalGates, for example residue 1, spTotalGates 5 and a count of 6.
+        BigDecimal userAmount = parseBalance(XSBusiSdk.getUserAmount());
+        if (userAmount==null||userAmount.compareTo(new BigDecimal("0.3"))<=0)
             return false;
         for (int i = 0;i<config.data.xiGuaExplainV3.withdrawConfigs.size();i++){
             WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs item = config.data.xiGuaExplainV3.withdrawConfigs.get(i);
@@ -455,14 +464,61 @@
         for (int i = 0;i< config.data.xiGuaExplainV3.withdrawConfigs.size();i++){
             WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs item = config.data.xiGuaExplainV3.withdrawConfigs.get(i);
             // Each balance triggers the "withdraw_tip" bridge callback only once. It is appended
-            // to the stored list with a trailing comma, and the contains check on the next pass
-            // then skips it.
+            // to the stored list with a trailing comma, and on the next pass it is skipped when a
+            // stored entry has the same value, so a stored "10.5" does not hide "0.5" while "0.50"
+            // matches "0.5". Items without a numeric balance never trigger the tip.
+            if (parseBalance(item.balance) == null)
+                continue;
             if (curBalance>=Utils.getDoubleValue(item.balance) && XSBusiSdk.getSUCCCount()>=item.spTotalGates
-                    && !DataCenter.getString(KEY_WITHDRAW_TIP_BALANCE,"").contains(item.balance+",")){
+                    && !isBalanceTipped(DataCenter.getString(KEY_WITHDRAW_TIP_BALANCE,""), item.balance)){
                 DataCenter.putString(KEY_WITHDRAW_TIP_BALANCE,DataCenter.getString(KEY_WITHDRAW_TIP_BALANCE,"")+item.balance+",");
                 BridgeHelper.getBridge().XSSdkCallback("withdraw_tip","{}");
             }
         }
+    }
+
+    /**
+     * Reads a balance or amount given as text, for example "0.5" or " 25.00 ". Returns null when
+     * the text is null, blank or not a plain number, so callers can tell it apart from zero.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts are numbers of equal value, so "25", "25.0" and "25.00" all match.
+     */
+    private static boolean isSameBalance(String balance, String other) {
+        BigDecimal left = parseBalance(balance);
+        BigDecimal right = parseBalance(other);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * Looks for balance among the comma-separated entries of the stored tip list, comparing each
+     * entry by value instead of searching the raw text.
+     */
+    private static boolean isBalanceTipped(String tipped, String balance) {
+        if (tipped == null) {
+            return false;
+        }
+        for (String entry : tipped.split(",")) {
+            if (isSameBalance(entry, balance)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
